The date in the negotiation header can only be changed by calling updateView again, which needs every other value and also redraws the avatars and resets the seller. Let callers change just the date, with the same show and hide rule as today, so a stale timestamp is cheap to refresh.

Today the date is handled only inside updateView, in two steps: the text of negotiationTimestampTextView is set near the start, and its isVisible is set from dateLabel!=null at the very end. There is no narrower way in, so a caller that only wants to move the label from "2 min ago" to "3 min ago" has to supply the message, avatars and drawables again. That call also runs buyerImageView.updateAvatar and rewrites the seller container. If a caller had used setSellerVisibility(View.VISIBLE) and then refreshed the date with showDoubleAvatar false, the container would go back to GONE.

The class already has a precedent for a narrow setter in setSellerVisibility, so I add updateDateLabel next to it and move both date steps there. updateView then calls it in place of its own text assignment, which leaves the null rule in a single place. I considered making the other updateView parameters optional, but null already has a meaning for them: a null message, for example, is written to negotiationDescriptionTextView. "Not passed" and "clear this" would become impossible to tell apart. Exposing the text view itself would leave each caller to repeat the visibility rule.

The rule itself must not shift. updateDateLabel("3 min ago") shows that text, updateDateLabel(null) clears the text and hides the view, and updateDateLabel("") leaves the view visible but empty, exactly as updateView does with those values today. Calling it with a non-null label after a null one brings the view back, because isVisible is assigned on every call. Inside updateView the visibility is now set before the avatars rather than after them, which makes no difference to the final state, since none of the seller branches touch the timestamp.

The updateView signature stays as it is, so the message cards that hold a headerView need no change. A test should pin down the null, empty and ordinary labels through both functions, and check that a date refresh leaves the description text and a seller visibility set through setSellerVisibility alone.

@@ -32,7 +32,7 @@
         with(binding)
         {
             negotiationDescriptionTextView.text = message
-            negotiationTimestampTextView.text = dateLabel
+            updateDateLabel(dateLabel)
 
             buyerImageView.updateAvatar(buyerAvatar, R.drawable.ic_placeholder_user_88,com.galvoto.negotiations.R.dimen.negotiationMessageCardImageSize,ImageFormat.CIRCLE)
 
@@ -52,7 +52,16 @@
             {
                 imageSellerContainerLayout.visibility = View.GONE
             }
+        }
+    }
 
+    // Touches only the timestamp, so the date can be refreshed without reloading the avatars or
+    // overriding an earlier setSellerVisibility call.
+    fun updateDateLabel(dateLabel: String?)
+    {
+        with(binding)
+        {
+            negotiationTimestampTextView.text = dateLabel
             // Hidden only when dateLabel is null; an empty string still leaves the timestamp
             // visible.
             negotiationTimestampTextView.isVisible = dateLabel!=null
